The floating logo always tucks itself against the screen side three seconds after it is shown, clicked or dropped. That delay is fixed in the code, so a host app cannot give players more time, and cannot keep the logo fully visible at all, which some games want. The controller should be able to set the idle delay in milliseconds and to turn the automatic hide off entirely. A deliberate drop against the docked edge should still hide the logo at once. A change made while the logo is on screen should take effect straight away.

Today the only place the idle delay appears is the schedule call in startTimerForHide, which passes 3000L as the first delay and 1000L as the period. startTimerForHide unconditionally sets mCanHide to true, cancels any earlier task, builds a new TimerTask that posts HANDLER_TYPE_HIDE_LOGO, and schedules it whenever mTimer exists. The handler then swaps to the half image and dims the logo if mCanHide is set and no drag is running. So every show(), click and ordinary drop leads to a hide after 3000 ms. Nothing outside this class can change that.

I want a field holding the delay, defaulting to the same 3000 ms through a named constant, so behaviour is unchanged for anyone who never touches it. The schedule call uses the field instead of the literal. The one-second period stays as it is: it only matters for repeat ticks, and the handler turns those into no-ops by clearing mCanHide after the first hide.

For turning the hide off I treat a delay of zero or less as "off". A separate boolean would be possible, but it would give two settings that can contradict each other, and a non-positive delay has no other sensible meaning for Timer.schedule anyway (a negative delay would even throw). The key step is that startTimerForHide sets mCanHide to mAutoHideDelay > 0 instead of true. The existing if (mCanHide) check, which today is always true, then skips scheduling when the hide is off. It also closes a small race. removeTimerForHide cancels the task and removes queued messages, but a tick already running on the Timer thread can still post afterwards. With mCanHide cleared, the handler ignores that stray message.

The edge-drop path must keep working when the automatic hide is off, because that is an explicit gesture by the player. It sets mCanHide = true itself and sends the message directly, so it is unaffected. Its comment says it avoids "waiting for the 3-second timer", which would no longer be accurate, so I reword it. The javadoc on mCanHide says startTimerForHide arms it. That now holds only while the automatic hide is on, and I correct it.

The public entry point is setAutoHideDelay(long), plus a matching getter so the controller can read the value back. When the value changes while the logo is visible and not being dragged, the setter calls startTimerForHide. That restarts the countdown with the new delay, or, when the hide is off, cancels the pending task and clears mCanHide. I skip this during a drag because an ordinary DRAG_DROP calls startTimerForHide anyway and would pick up the new value. I skip it while the view is hidden because show() starts the timer on its way back.

One edge case: if the logo is already half-hidden and the hide is switched off, the setter does not bring the full logo back. It only stops future hides, and the next drag or show() restores the full image through showBackground. If the delay is changed while the logo is already half-hidden, a new countdown re-hides it. That looks the same on screen. Like the rest of this class, the setter should be called on the main thread, since it touches the same fields as the handler.

Two examples. With the default, show() makes startTimerForHide set mCanHide to true and schedule at 3000 ms, which is exactly today's behaviour. After setAutoHideDelay(8000) on a visible logo, the countdown restarts and the hide happens 8000 ms later. After setAutoHideDelay(0), mCanHide becomes false, nothing is scheduled, and a click or ordinary drop leaves the logo fully opaque indefinitely. A drop that moves further into the docked edge, with vertical drift no larger than the logo height, still hides it immediately.

A test should check several things. The default still hides after roughly 3000 ms. A custom delay is respected. A delay of 0 or -1 never schedules a hide after show() or a click, but the edge-drop path still does. Calling the setter mid-countdown restarts the countdown rather than adding a second one. The existing callers that only construct, show, hide and clean up the button need no changes.

@@ -68,10 +68,19 @@
     private boolean mIsRight;
 
     /**
-     * Armed by startTimerForHide and by an edge drop, and cleared by the handler after the first
-     * hide, so later one-second ticks do nothing until something re-arms it.
+     * Armed by startTimerForHide while the automatic hide is on and by an edge drop, and cleared
+     * by the handler after the first hide, so later one-second ticks do nothing until something
+     * re-arms it.
      */
     private boolean mCanHide;
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    /**
+     * Idle time in ms before the logo tucks against its side. Zero or less turns the automatic
+     * hide off; an edge drop still hides the logo at once.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     private class InnerOnDragListener implements OnDragListener {
         /**
@@ -157,7 +166,8 @@
                     // 是否移动到边上
                     if (isMoveToEdge(dragEvent, mIsRight)) {
                         // mCanHide must be true here because the handler checks it; the message
-                        // hides the logo now instead of waiting for the 3-second timer.
+                        // hides the logo now instead of waiting for the auto-hide timer, and also
+                        // works while that timer is turned off.
                         enablePullOver(false);
                         mCanHide = true;
                         Message message = mTimerHandler.obtainMessage();
@@ -444,7 +454,9 @@
      */
     private void startTimerForHide() {
         LogUtils.d("startTimerForHide");
-        mCanHide = true;
+        // With the automatic hide off, nothing is scheduled and mCanHide stays cleared, so a tick
+        // already on its way from the Timer thread cannot hide the logo either.
+        mCanHide = mAutoHideDelay > 0;
 
         removeTimerForHide();
 
@@ -458,7 +470,7 @@
         if (mCanHide) {
             if (mTimerTask != null && mTimer != null) {
                 LogUtils.d("schedule");
-                mTimer.schedule(mTimerTask, 3000L, 1000L);
+                mTimer.schedule(mTimerTask, mAutoHideDelay, 1000L);
             }
         }
     }
@@ -484,6 +496,22 @@
         // Requires both VISIBLE and attached, because hide() keeps the view attached while it is
         // GONE.
         return contentView != null && contentView.getVisibility() == View.VISIBLE && super.isAttached();
+    }
+
+    /**
+     * Sets how long, in ms, the logo stays fully shown after show(), a click or a drag before it
+     * tucks against its side. Zero or less turns the automatic hide off. While the logo is shown
+     * and not being dragged, the countdown restarts at once with the new delay, or is cancelled.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (isVisible() && !mDragging) {
+            startTimerForHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     @Override
